Resizing a picture before upload can run the app out of memory. Camera photos go through the resize helper, and so do gallery picks. That helper decodes the whole file at full resolution before shrinking it to 1200 pixels on the longer side. For a 12-megapixel photo that is tens of megabytes of pixels held only to be thrown away. The full-size and scaled copies also stay alive together until the collector runs. The helper should keep its current results: the same output size, the same path on success and "" on failure. It should just never hold more pixels than it needs.

Today getFilePath calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap at the file's full resolution. Only after that does it work out a ratio against 1200 and call Bitmap.createScaledBitmap when the ratio is below 1. With the default ARGB_8888 config, a 4000x3000 camera picture is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That whole buffer is needed only to produce a 1200x900 result. On the older, smaller heaps this app targets, that decode alone can throw OutOfMemoryError. The helper does not catch that error, so it would bring down the activity that asked for the picture.

There is a second, smaller cost in the same place. When scaling happens, the code assigns the scaled bitmap back to the same local, and the full-size bitmap is left for the collector. For a moment both the 48 MB original and the scaled copy are live. After compress, the scaled bitmap is not freed either. On the platform versions where bitmap pixels sit outside the Java heap, those buffers can hang around longer than the garbage collector's view suggests.

This matters because the photo screens call this helper on every camera shot: they pass ToolUtil.file.getPath() with a null name. Camera output is exactly the case where the source is much larger than the target. The gallery path goes through the same function, so a large picture from the gallery has the same problem.

The cure that the framework itself offers is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds. It reads only the header and fills in outWidth and outHeight without allocating any pixels. From those dimensions I can pick an inSampleSize. The second pass then asks the decoder for a bitmap already reduced by that factor. The existing exact scaling step still runs afterwards and brings the longer side to 1200 precisely. The sampled decode only gets the image into the right neighbourhood cheaply.

I choose the sample size as a power of two. The decoders handle powers of two most predictably and may round other values down to the nearest power of two anyway. The rule is to keep doubling only while halving once more would still leave the longer side at or above 1200. That condition is the important bound. If the sampled image came out smaller than 1200 on its longer side, the later ratio would be clamped to 1 by the Math.min. The picture would then be saved smaller than it is today, and I do not want to change the output size.

Take the 4000x3000 photo. Under the current lines, the decode gives 4000x3000 (48 MB), the ratio is 1200/4000 = 0.3, and the result is 1200x900. Under the new lines, 4000/2 = 2000 is at least 1200, so the sample becomes 2. The next step, 4000/4 = 1000, falls short, so doubling stops there. The decoder returns 2000x1500 (12 MB), the ratio is 1200/2000 = 0.6, and the result is again 1200x900. That gives the same file dimensions with a quarter of the peak memory, and the full-size buffer never exists.

The small-image case must stay untouched. For 800x600, 800/2 = 400 is below 1200, so the sample stays 1. The decode is full size, as before, and the ratio is min(1, 1.5) = 1, so no scaling happens. That matches today's behaviour exactly. A 2400x1800 picture is a neat boundary. 2400/2 = 1200 meets the "at or above" test, so the sample is 2 and the decoder hands back 1200x900 directly. The ratio is then exactly 1, so createScaledBitmap is skipped. Today the same input is decoded at 2400x1800 and scaled by 0.5 to the same 1200x900.

One edge worth naming is rounding inside the decoder. For odd dimensions, some decoders round the sampled size up and others round it down, so a source whose longer side is just over twice 1200 could come back one pixel under 1200. In that case the ratio clamps to 1 and the output is 1199 instead of 1200. I accept that one-pixel drift, because the alternative is a full-resolution decode. The pixels themselves also differ slightly, since the decoder's subsampling happens before the filtered scale, but for an upload of a photo this is not a visible change.

Failure handling has to keep its current contract: "" when the source cannot be read. Previously a null from decodeFile produced that. Now the bounds pass reports an unreadable or missing file by leaving outWidth and outHeight at -1, so I return "" when either is not positive. I also keep the null check on the second, real decode. A file can have a valid header and still fail to decode, or a decode can fail for lack of memory, and both should still give "".

To keep the second allocation from overlapping, the scaling step takes the result of createScaledBitmap into its own local. It recycles the sampled source before replacing it. createScaledBitmap may hand back the very same instance when the requested size equals the current one. That should not happen while ratio is below 1, but recycling the returned bitmap would be fatal, so I guard with a reference comparison. After compress, success or failure, the remaining bitmap is recycled in a finally block. Nothing outside the function ever sees this bitmap. It only returns a path string, so freeing it early cannot break a caller.

I also pull the 1200 into a named private constant. The limit is now read in two places, the sample-size calculation and the ratio, and they must agree. Otherwise the sampling could undershoot the target the ratio aims for. Keeping it private means nothing outside sees a new name. The existing comment with the 4000x3000 example becomes wrong once the ratio is computed on the sampled bitmap, since it would be 0.6 rather than 0.3. So I rewrite that comment to describe both stages, and the class header gains a clause saying the picture is read at reduced resolution.

An alternative would be to drop createScaledBitmap and rely on inSampleSize alone. That would give 2000x1500 for the 4000x3000 case instead of 1200x900, changing the uploaded size. I could instead decode with RGB_565 to halve memory. That alters colour depth and still allocates the full resolution, so it treats the symptom rather than the cause. The two-pass decode keeps every result the same and removes the large allocation.

Everything else stays as it is: the output file name rule, the overwrite behaviour, JPEG quality 90, and the IOException path returning "". A test should pin down several cases. A large source comes out with the longer side at 1200 and the same aspect as before. A source at or under 1200 keeps its size. A 2400-wide source lands on exactly 1200 without a scaling pass. A non-image or missing path still yields "". A unit test of the sample-size calculation alone should cover 4000 → 2, 2400 → 2, 2399 → 1 and 800 → 1.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for pixel conversion, network state, dialling, phone-number checks and
  * image-fetcher setup. It also loads the config that fills the city list, runs the update check,
- * launches the camera and gallery, and shrinks a picture to a JPEG. The camera path is shared
+ * launches the camera and gallery, and shrinks a picture to a JPEG, reading it at reduced
+ * resolution so a full-size camera photo never has to fit in memory at once. The camera path is shared
  * through the static file field, which the caller reads after the result for request code 3023.
  */
 package com.lorvelia.asq.util;
@@ -33,6 +34,9 @@
 public class ToolUtil {
 	/** 拍照保存的文件 */
 	public static File file;
+
+	/** 缩图后长边的上限（像素） */
+	private static final int MAX_SIDE = 1200;
 
 	public static int dip2px(Context context, float dp) {
 		// Rounds to the nearest pixel: 60 dp at density 1.5 gives 90 px.
@@ -111,16 +115,35 @@
 
 	/** 把图片缩到长宽都不超过1200，存为jpg，返回新路径；读不了图片时返回"" */
 	public static String getFilePath(String path, String name) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// First pass reads only the header, so no pixels are allocated. An unreadable or missing
+		// file leaves the sizes at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "";
+		}
+		// Second pass decodes already reduced by a power of two that keeps the longer side at or
+		// above MAX_SIDE, so a 4000x3000 photo is held as 2000x1500 instead of full size.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return "";
 		}
-		// Scales the longer side down to 1200 and never enlarges. For example, 4000x3000 gives
-		// ratio 0.3 and 1200x900, while 800x600 gives min(1, 1.5) = 1 and stays as it is.
-		float ratio = Math.min(1f, 1200f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		// Scales the decoded longer side down to MAX_SIDE and never enlarges. For example, the
+		// 2000x1500 decode of a 4000x3000 photo gives ratio 0.6 and 1200x900, while 800x600 is
+		// decoded whole and gives min(1, 1.5) = 1 and stays as it is.
+		float ratio = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		if (ratio < 1f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
 					Math.round(bitmap.getHeight() * ratio), true);
+			// Frees the larger copy at once instead of keeping both alive; the same instance comes
+			// back when no resize was needed, and that one must not be recycled.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		// A null name uses a timestamp. An existing file with the same name is overwritten.
 		File out = new File(Confing.getFile(), name == null ? System.currentTimeMillis() + ".jpg" : name);
@@ -132,7 +155,24 @@
 			// A write failure returns "", the same as an unreadable source, so callers check for
 			// "" in both cases.
 			return "";
+		} finally {
+			// Only the path leaves this method, so the pixels can be released as soon as the
+			// write is over, whether it worked or not.
+			bitmap.recycle();
 		}
 		return out.getPath();
 	}
+
+	/** 按长边上限算出2的幂采样率，解码后的长边不会小于上限 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Doubles only while one more halving still leaves the longer side at or above maxSide,
+		// so the exact scaling afterwards never has to enlarge. 4000 gives 2 (2000), because 4
+		// would give 1000; 2400 gives 2 (exactly 1200); 800 gives 1.
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
